Callers that need to know whether a doctor is an expert or an assistant compare the boxed expertFlag against a number themselves. When the flag has not been filled in, that comparison unboxes null and throws. It also repeats the 1/0 meaning at every call site. The profile should answer the role question itself, treating an unset flag as neither role and never throwing.

The class keeps expertFlag as an Integer that starts null and is only set through setExpertFlag. The class comment gives its meaning: 1 is an expert and 0 an assistant. The getter hands back the boxed value unchanged. Callers then decide the role themselves. One place in the user manager writes `info.getExpertFlag() == Constant.DoctorFlag.DoctorFlag_Assistant`. That constant is probably a primitive int, so the expression unboxes the Integer and throws NullPointerException on a partly filled profile. The field comment already warns about this, but the warning does not stop anyone from making the mistake.

I want the profile to answer "is this an expert?" and "is this an assistant?" directly. Each answer should be null-safe and tied to the codes the class itself documents. I will put the two codes in public constants next to serialVersionUID, so the numbers 1 and 0 live in one place. I will add isExpert and isAssistant right after setExpertFlag. Each one checks for null first and then compares the int value. I considered giving expertFlag a default of 0 so it is never null. That would quietly make every unfilled profile an assistant, and it would change what getExpertFlag returns today. I also considered a getter that returns a primitive. That would still have to pick some value for null. Two boolean predicates that are both false for an unset flag keep the unknown case honest. They also leave the existing getter and setter exactly as they are.

Take a profile where the flag was never set. Today, `getExpertFlag() == DoctorFlag_Assistant` throws NullPointerException. With the new methods, isExpert() and isAssistant() both return false. If setExpertFlag(0) was called, isAssistant() is true and isExpert() is false. A flag of 1 gives the reverse. Any other value, for example 5, makes both false rather than guessing. So the two predicates are never both true, but they can both be false. Callers must not read !isExpert() as "is an assistant".

Nothing outside the class has to change now. The user manager can move to the predicates later, and the existing comparison keeps compiling and behaving as it does. I am deliberately not touching the field or its accessors. Profiles are probably serialized to and from JSON by field name, so a field-based mapper keeps the stored and transmitted shape the same. The constants are static and the predicates add no state, so Java serialization with serialVersionUID 1L is unaffected. I am leaving the gender and verifyFlag codes alone for now. Verification has four states whose individual meanings the class does not spell out, so a helper there would be guesswork.

A test should build a bare DoctorInfo and assert that both predicates are false without any exception. It should then set 1 and expect only isExpert. It should set 0 and expect only isAssistant. Finally it should set an out-of-range value such as 2 and expect both to be false. It should also check that getExpertFlag still returns exactly the Integer that was set, including null.

@@ -17,6 +17,11 @@
 public class DoctorInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** expertFlag code for an expert doctor. */
+    public static final int EXPERT_FLAG_EXPERT = 1;
+    /** expertFlag code for an assistant. */
+    public static final int EXPERT_FLAG_ASSISTANT = 0;
 
     /**
      * Kept as a string; parse it before any numeric comparison, and expect NumberFormatException
@@ -144,6 +149,22 @@
         this.expertFlag = expertFlag;
     }
 
+    /**
+     * True only when expertFlag is set and equals EXPERT_FLAG_EXPERT. A null or unknown flag
+     * gives false and never throws.
+     */
+    public boolean isExpert() {
+        return expertFlag != null && expertFlag.intValue() == EXPERT_FLAG_EXPERT;
+    }
+
+    /**
+     * True only when expertFlag is set and equals EXPERT_FLAG_ASSISTANT. A null or unknown flag
+     * gives false, so this is not simply the opposite of isExpert().
+     */
+    public boolean isAssistant() {
+        return expertFlag != null && expertFlag.intValue() == EXPERT_FLAG_ASSISTANT;
+    }
+
     public Integer getVerifyFlag() {
         return verifyFlag;
     }
